The kept equal-principal mortgage is only checked in its first two months. Nothing checks that the schedule moves on to a second year with the right label. Nothing checks that its last month comes out right, or that the 240 monthly payments are consistent with the totals on the detail screen. A fault in the year numbering, in how the remaining principal shrinks, or in the final instalment would pass unnoticed. The tests should cover the whole schedule of that mortgage, including the year turn, the final month and the sum of all months, within what rounding to the cent allows.

Today the mortgage test opens the schedule by clicking `rl_monthly` and opening `LoanMonthPayActivity`. It then measures and lays out `lv_exhibition` so that `getChildAt` returns row views. It asserts the adapter count of 240 and reads rows 0 and 1. Those two rows show that the first payment is 6600.00元 and that the second falls by 13.61. They say nothing about month 13, where the label should turn to the second year. They say nothing about month 240, where only one month's principal is left. Nor do they tie the whole schedule to the payback total that the detail screen shows.

The laid-out rows are the obstacle. With a 1080 by 1920 layout, only as many children exist as fit on the screen, so `getChildAt(239)` cannot be relied on. I do not want to scroll a Robolectric list. The adapter can build any row on request: `list.getAdapter().getView(position, null, list)` gives a fresh row for the month at that position, whether or not it is laid out. The existing `text(View, int)` helper already reads fields from row views, so the new checks can use the same ids, `tv_month_pay_time` and `tv_month_pay`.

Opening and laying out the schedule is now needed by three tests, so I move it into a `schedule(detail)` helper. It clicks `rl_monthly`, opens `LoanMonthPayActivity`, and measures and lays out the list before returning it. The Robolectric remark moves with it, and the mortgage test keeps only the part of the comment about the count of 240. Two small helpers go with it. `month(list, m)` builds the row of month m, counting from 1 as the labels do. `line(row)` joins the period label and the amount with a space, which is how the existing first-row assertion already compares them. That assertion keeps its expected string, "第1年第1期 6600.00元", and now goes through `line`.

The first new test pins down three months by exact value, with the arithmetic in comments as the file already does. The monthly principal is 800000/240 = 3333.33. Month 12 still owes 800000 − 11 × 800000/240 = 763333.33, so its interest is 3116.94 and it pays 6450.28 under "第1年第12期". Month 13 owes 760000, so its interest is 3103.33 and it pays 6436.67 under "第2年第1期". Month 240 owes one last 3333.33, so its interest is 13.61 and it pays 3346.94 under "第20年第12期". The labels for months 12, 13 and 240 are my inference from the "第1年第1期" form, a year number and then a period within the year. That is the part most worth having a test for.

The second new test walks all 240 months, reading `tv_month_pay` and turning "6600.00元" into a number. A small `amount` helper asserts the 元 suffix and parses what comes before it. Each month should pay 800000.0 / 240 × 0.049 / 12 = 13.6111 less than the month before. I compare against that exact value, not against 13.61.

Rounding sets the tolerances. Each shown payment is within 0.005 of its exact value, so the difference of two neighbours is within 0.01 of 13.6111. I allow 0.011 so that floating-point noise cannot tip a true 0.01 over the edge. For the sum, 240 payments each off by at most 0.005 can stray 1.20 in total. The shown payback total can be off by another 0.005, so 1.21 is a bound that cannot fail for a correct schedule. It still catches any real error, such as a missing month or a month that uses the wrong balance, because those are off by hundreds or thousands.

The expected total is read from the screen through `amount(text(detail, R.id.tv_payback_total))`. It is not restated as 1193633.33. The point is that the schedule agrees with the detail page, and the first test already pins that figure to its value. The detail activity is still there after the schedule opens, as the mortgage test shows when it later clicks `title_right` on it.

Some edge cases. The first month has no predecessor, so the step check starts from month 2. `getView` with a null convertView makes the adapter inflate a new row each time, so building 240 rows one by one is slow in principle but trivial here. A null convertView is also the case every adapter must handle. Positions are 0-based in the adapter and 1-based in `month()`, and month 240 maps to position 239. That is the last position for a count of 240, which the mortgage test still asserts.

Nothing in the instalment test changes. It never opens a schedule. Its checks on `tv_pay_oneoff`, the unit price and the refused chat stay as they are. Both new tests use the same fixture row, customer "2001" at latest price "1940400.00元", row 1, through `detail()`. So they rely on the same kept calculation as the existing test and need no new data.

The file's header comment says "One test follows… The other shows…", which stops being true with four tests. I rewrite it to say that two more tests walk the whole schedule of that mortgage, and that the last test shows the instalment price. Every existing assertion stays. The only change to the mortgage test is that it gets its list from the helper and compares its first row through `line()`, with the same expected values as before.

@@ -3,7 +3,9 @@
  * month-by-month schedule, and the summary passed to chat. detail() goes through
  * CalculateRecordActivityTest.records, waiting until the file shows the given latest price, then
  * opens the given row. One test follows an equal-principal mortgage into the schedule and the
- * chat. The other shows an instalment price and the refusal to open a chat.
+ * chat. Two more walk that mortgage's whole schedule: the turn of the year, the last month, the
+ * even fall from month to month and the sum against the payback total. The last shows an
+ * instalment price and the refusal to open a chat.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -36,6 +38,35 @@
         return open(records, CalculateDetailActivity.class);
     }
 
+    /**
+     * Opens the month-by-month schedule of detail. Robolectric does not lay out views by itself,
+     * so the list is measured and laid out to create row views for getChildAt.
+     */
+    private ListView schedule(CalculateDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_monthly).performClick();
+        LoanMonthPayActivity months = open(detail, LoanMonthPayActivity.class);
+        ListView list = (ListView) months.findViewById(R.id.lv_exhibition);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row of the given month, counted from 1, built by the adapter even if not laid out. */
+    private View month(ListView list, int month) {
+        return list.getAdapter().getView(month - 1, null, list);
+    }
+
+    /** A schedule row as its period and its payment, e.g. "第1年第1期 6600.00元". */
+    private String line(View row) {
+        return text(row, R.id.tv_month_pay_time) + " " + text(row, R.id.tv_month_pay);
+    }
+
+    /** "6600.00元" as 6600.00. */
+    private static double amount(String text) {
+        assertTrue(text, text.endsWith("元"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void aMortgageByEqualPrincipalMonthByMonthAndToTheChat() throws Exception {
         CalculateDetailActivity detail = detail("2001", "张先生", "1940400.00元", 1);
@@ -49,17 +80,10 @@
         assertEquals("700000.00元", text(detail, R.id.tv_downpayment));
         assertEquals("12500.00元/m²", text(detail, R.id.tv_mortgage_unitprice));
 
-        detail.findViewById(R.id.rl_monthly).performClick();
-        LoanMonthPayActivity months = open(detail, LoanMonthPayActivity.class);
-        ListView list = (ListView) months.findViewById(R.id.lv_exhibition);
-        // Robolectric does not lay out views by itself, so the list is measured and laid out to
-        // create row views for getChildAt. The adapter still counts all 240 months of 20 years,
-        // even if fewer rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = schedule(detail);
+        // The adapter still counts all 240 months of 20 years, even if fewer rows are laid out.
         assertEquals(240, list.getAdapter().getCount());
-        assertEquals("第1年第1期 6600.00元", text(list.getChildAt(0), R.id.tv_month_pay_time) + " "
-                + text(list.getChildAt(0), R.id.tv_month_pay));
+        assertEquals("第1年第1期 6600.00元", line(list.getChildAt(0)));
         // Second month: 6600 − 3333.33 × 0.049/12 = 6600 − 13.61
         assertEquals("6586.39元", text(list.getChildAt(1), R.id.tv_month_pay));
 
@@ -76,6 +100,38 @@
     }
 
     @Test
+    public void anEqualPrincipalScheduleTurnsItsYearsAndEndsOnTheLastMonth() throws Exception {
+        ListView list = schedule(detail("2001", "张先生", "1940400.00元", 1));
+        // Month 12: 3333.33 + (800000 − 11 × 3333.33) × 0.049/12 = 3333.33 + 3116.94
+        assertEquals("第1年第12期 6450.28元", line(month(list, 12)));
+        // Month 13 opens the second year: 3333.33 + 760000 × 0.049/12 = 3333.33 + 3103.33
+        assertEquals("第2年第1期 6436.67元", line(month(list, 13)));
+        // Month 240, one principal left: 3333.33 + 3333.33 × 0.049/12 = 3333.33 + 13.61
+        assertEquals("第20年第12期 3346.94元", line(month(list, 240)));
+    }
+
+    @Test
+    public void anEqualPrincipalScheduleFallsEvenlyAndAddsUpToThePaybackTotal() throws Exception {
+        CalculateDetailActivity detail = detail("2001", "张先生", "1940400.00元", 1);
+        ListView list = schedule(detail);
+        // Each month owes 3333.33 less, so pays 800000/240 × 0.049/12 = 13.6111 less interest.
+        // Both months are rounded to the cent, so the step may differ by up to 0.01.
+        double step = 800000.0 / 240 * 0.049 / 12;
+        double total = 0;
+        double previous = 0;
+        for (int m = 1; m <= 240; m++) {
+            double pay = amount(text(month(list, m), R.id.tv_month_pay));
+            if (m > 1) {
+                assertEquals("month " + m, step, previous - pay, 0.011);
+            }
+            previous = pay;
+            total += pay;
+        }
+        // 240 months rounded to the cent stray by at most 240 × 0.005 = 1.20, the total by 0.005.
+        assertEquals(amount(text(detail, R.id.tv_payback_total)), total, 1.21);
+    }
+
+    @Test
     public void anInstalmentPriceOfACustomerWithoutAChatIsNotSent() throws Exception {
         CalculateDetailActivity detail = detail("2003", "王先生", "1394760.00元", 0);
         assertEquals("分期", text(detail, R.id.tv_pay_oneoff));
